On the upload screen, the file a user taps in the picker is sent at once, provided it is within the size limit and there is a connection. A slip of the finger uploads the wrong file and uses up one of the four places. Before anything is sent, the user should be asked, and should see the file's name, its kind and its size, plus which of the four uploads it would be when that is known. Declining must send nothing. Turning the device while the question is open must not lose the chosen file.

In onActivityResult the present code has three outcomes. A file longer than Common.max_file_size_mb times 1024 times 1024 gets a toast, a missing connection gets another message, and everything else goes straight into UploadContent(file, fileType(uri, file)).execute(). There is no moment between the tap in the picker and the start of the upload where the user can say that this was the wrong file.

That matters more here than on a screen without a limit, because MAX_UPLOADS is 4 and the upload button checks the listed count before it opens the picker. A wrong file that reaches the server takes one of those four places. Whether an upload can be withdrawn somewhere else in the program still has to be checked, but even if it can, asking first is cheaper than cleaning up afterwards.

The natural place for the question is the branch that starts the task today. By then the size limit has passed, the connection has been checked and fileType has derived the code, so everything worth showing is known. Asking earlier, before the size check, would make the user approve a file that is then refused. Asking inside UploadContent would mix a decision on the main thread into a task whose job is to post.

So the branch calls confirmUpload with the same file and the same code, and only the Upload button leads on to the task. The two existing refusals keep their order and their position: an oversized file still gets the size message and never sees the question, and a user who is offline at the moment of picking is still told so straight away.

A dialog can stay open for minutes, though, so the first connection check may be out of date when the user finally agrees. I therefore check again in startUpload and show Common.internetMsg if the connection has gone. Dropping the first check and relying only on the second would be shorter, but it would delay a message that today comes immediately, and I see no reason to change that.

The text of the question needs three facts. The name comes from file.name. The kind comes from a small mapping of the TYPE_ constants to words, with document as the remaining case. Showing the kind is useful beyond decoration: the same code goes into UploadContent as an argument, so a user who sees Document next to a video file can notice that the type was not recognised before it is sent.

For the size I consider the platform's own formatter, but on recent versions it counts in thousands, while the limit here counts in units of 1024. A file just at the limit would then appear larger than the limit it has passed. A short helper that divides by 1024 keeps the question consistent with the check. A file of 2,621,440 bytes reads 2.5 MB, and one of 700 bytes is rounded up to 1 KB instead of appearing as 0.

The fourth fact, which of the four uploads this would be, is not always known. arr_FileNames starts empty and is filled from the server's answer, so a size of 0 can mean either no uploads or no answer yet. The list's adapter is probably set only once an answer has been read, so I use a non-null adapter as the sign that the count is real, and leave the line out otherwise. I also leave it out when the count is already at MAX_UPLOADS, which could happen if the answer arrives while the picker is open; "Upload 5 of 4" would be nonsense.

Take a file clip.mp4 of 2,621,440 bytes, recognised as a video, with two uploads listed and a size limit above that. Under the present lines it passes both checks and the task starts with no question. Under the new lines the same checks pass, and the dialog shows clip.mp4, then Video, 2.5 MB, then Upload 3 of 4. Pressing Upload starts the same task with the same two arguments; pressing Cancel starts nothing.

An open question is state that the present code never has, and rotation is where it would be lost. The platform destroys and recreates the activity, and a plain dialog disappears with it. I keep the file and its code in pendingFile and pendingType, write the path and the code in onSaveInstanceState while a question is open, and let onCreate ask again when both values come back. Two strings in the bundle are enough, since a File can be rebuilt from its path.

The restored question goes at the end of onCreate, after the list request. The views it depends on have been found by then, and any progress dialog the request shows goes up first, so the question ends up on top of it. At that point the new activity has most likely no list answer yet, so the line with the count is normally absent after a rotation. I accept that: the name, kind and size are what the user needs to recognise the file.

Every way out of the dialog has to clear pendingFile, or the next rotation would bring back a question that has already been answered. The Upload button clears it before starting. The Cancel button calls cancel on the dialog, so it shares one listener with the back key and a touch outside. Dismissing from onDestroy is deliberately different: it does not count as a cancel, and the state has already been saved by then, so the question survives while the old window is not leaked.

Nothing changes for the rest of the program. MainActivity and ActivityUpdateProfile open this screen with a plain intent and pass no options, so they get the same screen, and the constructor and arguments of UploadContent stay as they are. The opening comment says that onActivityResult starts the upload task, which stops being true, so it has to describe the question and the second connection check instead.

Tests should pin down that picking an acceptable file starts no upload until Upload is pressed, that Cancel, the back key and a touch outside all leave nothing pending, and that recreating the activity with the question open brings back the same name and kind. A file over the limit must still be refused without a question. For the size text, 0, 700, 1,048,576 and 2,621,440 bytes should give 0 KB, 1 KB, 1.0 MB and 2.5 MB in a locale with a decimal point.

@@ -2,8 +2,10 @@
  * Keeps three parallel lists describing the user's uploads, filled from the server's
  * Get_Uploaded_Content answer, and shows the titles in a ListView whose positions index the other
  * two lists. The upload button checks the listed count and opens the system picker.
- * onActivityResult then checks size and connection, derives a type code with fileType and starts
- * an UploadContent task. Both AsyncTasks post on a background thread and act on the answer on the
+ * onActivityResult then checks size and connection, derives a type code with fileType and lets
+ * confirmUpload ask the user. Only a confirmed file reaches startUpload, which checks the
+ * connection once more and starts an UploadContent task. An open question survives recreation of
+ * the activity. Both AsyncTasks post on a background thread and act on the answer on the
  * main thread. A successful upload starts GetUploadedContent again, so the list and the count stay
  * current.
  */
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calrovex.zeemarathitalent.data.Common
 import com.calrovex.zeemarathitalent.data.FileUtils
@@ -54,6 +57,13 @@
     var arr_FileNames = ArrayList<String>()
     var arr_FileTypes = ArrayList<String>()
     var arr_Titles = ArrayList<String>()
+    /**
+     * The chosen file while the user is being asked about it, null when no question is open.
+     * pendingType is its type code and only means something while pendingFile is set.
+     */
+    var pendingFile: File? = null
+    var pendingType = ""
+    var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,14 @@
         } else {
             Common.showToast(this, Common.internetMsg)
         }
+
+        // Asks again about a file that was still waiting for an answer when the activity was
+        // recreated, for example by turning the device.
+        val savedPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+        val savedType = savedInstanceState?.getString(STATE_PENDING_TYPE)
+        if (savedPath != null && savedType != null) {
+            confirmUpload(File(savedPath), savedType)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,7 +130,7 @@
         if (file.length() > Common.max_file_size_mb * 1024 * 1024) {
             Common.showToast(this, "File size should not exceed ${Common.max_file_size_mb}MB")
         } else if (Common.isInternetConnected(this)) {
-            UploadContent(file, fileType(uri, file)).execute()
+            confirmUpload(file, fileType(uri, file))
         } else {
             Common.showToast(this, Common.internetMsg)
         }
@@ -133,6 +151,73 @@
             mimeType.startsWith("audio/") -> TYPE_AUDIO
             else -> TYPE_DOCUMENT
         }
+    }
+
+    /**
+     * Shows name, kind and size of the file and uploads it only if the user agrees.
+     */
+    fun confirmUpload(file: File, type: String) {
+        pendingFile = file
+        pendingType = type
+        var message = "${file.name}\n${typeName(type)}, ${sizeText(file.length())}"
+        // Without an adapter no list answer has arrived yet, so the count is unknown and left out.
+        if (list_uploads.adapter != null && arr_FileNames.size < MAX_UPLOADS) {
+            message += "\nUpload ${arr_FileNames.size + 1} of $MAX_UPLOADS"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Upload this file?")
+                .setMessage(message)
+                .setPositiveButton("Upload") { _, _ ->
+                    pendingFile = null
+                    startUpload(file, type)
+                }
+                // Cancelling here runs the same listener as the back key or a touch outside.
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingFile = null }
+                .show()
+    }
+
+    fun startUpload(file: File, type: String) {
+        // The connection may have gone while the question was open.
+        if (Common.isInternetConnected(this)) {
+            UploadContent(file, type).execute()
+        } else {
+            Common.showToast(this, Common.internetMsg)
+        }
+    }
+
+    fun typeName(type: String): String {
+        return when (type) {
+            TYPE_IMAGE -> "Image"
+            TYPE_VIDEO -> "Video"
+            TYPE_AUDIO -> "Audio"
+            else -> "Document"
+        }
+    }
+
+    /**
+     * Counts in units of 1024 like the size limit. Sizes below 1 MB are rounded up to whole KB.
+     */
+    fun sizeText(bytes: Long): String {
+        return if (bytes < 1024 * 1024) {
+            "${(bytes + 1023) / 1024} KB"
+        } else {
+            "%.1f MB".format(bytes / (1024.0 * 1024.0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFile?.let {
+            outState.putString(STATE_PENDING_PATH, it.path)
+            outState.putString(STATE_PENDING_TYPE, pendingType)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, and the state is already saved, so the question can return.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,6 +351,11 @@
         const val PICK_FILE = 1
         const val MAX_UPLOADS = 4
         /**
+         * Keys of the saved instance state, written only while an upload waits for confirmation.
+         */
+        const val STATE_PENDING_PATH = "pendingPath"
+        const val STATE_PENDING_TYPE = "pendingType"
+        /**
          * Codes are strings because they are compared with the FileType values in the server's
          * list and sent as the FileType part on upload.
          */
